The swipe logic in MessageDeleteView states the same rules in several places. The start of a gesture and the drag threshold are each written once for intercepted touches and again for direct ones. The choice between resting open and resting closed, and the choice of which swipe callback to fire, are also repeated. Anyone adjusting one copy can easily miss the other, and the row would then behave differently depending on where the finger lands. Each rule should exist once, with positions, callbacks, percentages and their order unchanged for the code that uses the row.

The touch handling here has two entry points, and both need to know the same things. onInterceptTouchEvent watches gestures that may belong to a child, and onTouchEvent handles those that reach the row itself. On a down event each of them records downX, takes startOffset from offset() and resets dragging. The three assignments are the same in both, so nothing is wrong today, but only careful copying keeps them aligned.

The drag threshold has the same problem. The intercept path compares Math.abs(ev.getX() - downX) with touchSlop, and the move branch compares Math.abs(dx) with it, where dx is the same subtraction. If someone later wants a different threshold and changes only one of them, a drag that starts over a child and a drag that starts on bare row would need different distances. That would be an annoying fault to track down, because it would depend on where the finger happened to land.

The resting position is spread more widely. setOpenState sets the flag and moves to minus the open width, clearOpenState sets the flag and moves to zero, and offset() spells out the same mapping from flag to position for a row with no content. The release and cancel branches then each carry an if/else that picks between the two public methods. What they all express is that the flag determines a position, and I want that written down once.

The listener is the last repeated piece. Both the move branch and the release branch check scrollListener for null and then pick onSwipeLeft or onSwipeRight from a boolean. Only the boolean and the fraction differ, so a small reportSwipe that takes those two values covers both. The fraction is still worked out by the branch that knows it: -offset / openWidth() while moving, and 1 or 0 on release.

For the rest position I add restingOffset, which turns the flag into an offset, and settle, which stores the flag and applies that offset. The order inside settle matters: the flag has to be assigned first, because restingOffset reads it. openWidth() is still read at the moment of the call, so a row opened before its second child has a width still uses the default width, and the comment explaining that belongs next to the calculation.

I considered folding both touch methods into one shared handler and decided against it. They are not equivalent: the intercept path asks the parent to stop intercepting once the threshold is passed, while the move branch makes no such request. The intercept path also returns dragging, whereas the branches of onTouchEvent return true. Merging them would either change who receives events or need a parameter to switch the differences back on. Sharing just the gesture start, through beginGesture, and the threshold test, through pastSlop, removes the repetition and leaves those differences plain to read.

The threshold helper should only answer a question and not set dragging itself. In the move branch the present test is skipped once dragging is true. The new line runs the test on every move, but it only ever sets the flag to true, so the result is the same. Suppose the slop is 8 px and the finger goes 20 px left and then returns to 3 px from its start. Under the present lines dragging stays true; under the new ones pastSlop is false for that last move and dragging again stays true, so the content keeps following the finger.

A release shows the rest rule at work. Take an open width of 72 px and a row let go at -40. The present lines find 40 greater than 36, call setOpenState, which leaves the content at -72, and then report onSwipeLeft(1f). The new lines make the same comparison, settle(true) yields -72, and reportSwipe(true, 1f) makes the same call. At exactly -36 the comparison is strict, so both versions close the row to 0 and report onSwipeRight(0f). The position is settled before the listener hears about it in either case, which matters if a listener looks at the row when called.

A move in progress is just as direct. With the same width, a closed row dragged 36 px left gets the offset -36, and the listener receives onSwipeLeft(0.5) both before and after. The direction must still come from dx < 0, the total movement since the down event, and not from a comparison with the previous step, so I keep that explanation beside the call. A row without a scroll listener still moves, since only the report depends on one.

On cancel, a drag that has to be undone returns to whatever the flag says. For an open row caught at -20 on a 72 px width, the present code calls setOpenState and ends at -72; settle(open) assigns true to a flag that is already true and ends at the same place. A closed row goes back to 0. No report is sent on cancel today, and I don't add one, since that would be a change a listener could observe.

The public surface keeps its names and signatures. The message adapter calls setOpenState and clearOpenState on its rows and sets both listeners, and all of that works as it does now. One subtle point is that release and cancel now go to settle directly instead of through the two public methods, so a subclass overriding those would no longer be called from there. The adapter uses the type itself, and a subclass is unlikely, but a quick search should confirm it.

A test should pin the outcomes and not the helpers. With a fixed open width, I'd check releases just past half, exactly at half and below it, each with its final translation and its single closing callback. I'd add a cancelled drag from an open and from a closed row, and a drag that comes back inside the threshold before release. Running the drag cases once over a clickable child and once over bare row covers both entry points, which is where a divergence would first appear.

@@ -63,18 +63,14 @@
      * Shows the row open, delete button uncovered, without animation.
      */
     public void setOpenState() {
-        open = true;
-        // Uses openWidth as it is at call time, which is 72 dp before the second child has been
-        // laid out.
-        setOffset(-openWidth());
+        settle(true);
     }
 
     /**
      * Shows the row closed, without animation.
      */
     public void clearOpenState() {
-        open = false;
-        setOffset(0);
+        settle(false);
     }
 
     /**
@@ -98,10 +94,21 @@
         return getChildCount() > 1 && getChildAt(1).getWidth() > 0 ? getChildAt(1).getWidth() : defaultOpenWidth;
     }
 
+    private int restingOffset() {
+        // Uses openWidth as it is at call time, which is 72 dp before the second child has been
+        // laid out.
+        return open ? -openWidth() : 0;
+    }
+
+    private void settle(boolean opened) {
+        open = opened;
+        setOffset(restingOffset());
+    }
+
     private float offset() {
         View content = content();
         // With no content child, falls back to the offset that the open flag implies.
-        return content == null ? (open ? -openWidth() : 0) : content.getTranslationX();
+        return content == null ? restingOffset() : content.getTranslationX();
     }
 
     private void setOffset(float offset) {
@@ -109,15 +116,29 @@
         if (content != null) content.setTranslationX(offset);
     }
 
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        // Each gesture starts from the content's current translation, whether the row is open or
+        // closed.
+        startOffset = offset();
+        dragging = false;
+    }
+
+    private boolean pastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop;
+    }
+
+    private void reportSwipe(boolean left, float percent) {
+        if (scrollListener == null) return;
+        if (left) scrollListener.onSwipeLeft(percent);
+        else scrollListener.onSwipeRight(percent);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            // Each gesture starts from the content's current translation, whether the row is open
-            // or closed.
-            startOffset = offset();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            beginGesture(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pastSlop(ev)) {
             dragging = true;
             // Stops parents such as a scrolling list from taking the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,29 +151,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                startOffset = offset();
-                dragging = false;
+                beginGesture(event);
                 // Returning true keeps the following move and up events coming when no child took
                 // the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop) dragging = true;
+                if (pastSlop(event)) dragging = true;
                 if (dragging) {
                     // Clamps the offset into [-openWidth, 0]. With a 72 px width, dragging a
                     // closed row 100 px left gives -72, and dragging it right stays at 0.
                     float offset = Math.max(-openWidth(), Math.min(0, startOffset + dx));
                     setOffset(offset);
-                    // Fraction uncovered; an offset of -36 on a 72 px width gives 0.5.
-                    float percent = -offset / openWidth();
-                    if (scrollListener != null) {
-                        // The direction follows total movement since the down event, not the
-                        // latest step, so the callback only switches once the finger crosses its
-                        // starting point.
-                        if (dx < 0) scrollListener.onSwipeLeft(percent);
-                        else scrollListener.onSwipeRight(percent);
-                    }
+                    // The direction follows total movement since the down event, not the latest
+                    // step, so the callback only switches once the finger crosses its starting
+                    // point. An offset of -36 on a 72 px width reports 0.5 uncovered.
+                    reportSwipe(dx < 0, -offset / openWidth());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -160,13 +174,10 @@
                     // Opens when more than half is uncovered: on a 72 px width, -40 opens, while
                     // -30 and exactly -36 close. The snap is immediate, without animation.
                     boolean opened = -offset() > openWidth() / 2f;
-                    if (opened) setOpenState(); else clearOpenState();
-                    if (scrollListener != null) {
-                        // The final report after release: 1 when the row ends open, 0 when it ends
-                        // closed.
-                        if (opened) scrollListener.onSwipeLeft(1f);
-                        else scrollListener.onSwipeRight(0f);
-                    }
+                    settle(opened);
+                    // The final report after release: 1 when the row ends open, 0 when it ends
+                    // closed.
+                    reportSwipe(opened, opened ? 1f : 0f);
                 } else if (open) {
                     close();
                 } else if (contentListener != null) {
@@ -175,11 +186,9 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // A cancelled drag snaps back to the state held before it, since the open flag
-                    // only changes on release.
-                    if (open) setOpenState(); else clearOpenState();
-                }
+                // A cancelled drag snaps back to the state held before it, since the open flag
+                // only changes on release.
+                if (dragging) settle(open);
                 dragging = false;
                 return true;
             default:
